The meter read report takes a customer name, a site name, a device name and a payment method, but it does not honour all of them. A site name is dropped whenever a customer name is also given, and the device name and payment method never narrow the result. Someone who asks for one device or only cash reads gets rows they did not ask for, with nothing to say so. Each of these four should narrow the report when given, and they should combine. A chosen payment method should return exactly the rows the report labels that way. Anything left blank should not filter.

The place where the report narrows its rows is the block between the join condition and the date bounds. It looks at customerName and siteName only. If customerName is non-empty it writes one condition on that name, and siteName is reached only through an else-if, so a site is ignored as soon as a customer is present. Neither deviceName nor payMethodType plays any part in that block, although the caller can supply both.

That is a quiet kind of wrong. The report still comes out and looks complete, but it answers a broader question than the one asked. A total taken from it for one device or one payment method would be too high, and the reader has no hint that the choice had no effect. I think the remedy belongs in this query, because the values already arrive here.

For the names, the simplest rule is that each non-empty one adds its own condition and all of them must hold. Nesting more else-if branches would only extend the present precedence, and precedence is the flaw. I keep the existing comparison as it is: trim, upper-case, and LIKE against UPPER of the column. Device names then behave as customer and site names do, and a percent sign or underscore in the text still acts as a wildcard.

Take customerName " acme " and siteName "Main". Under the present lines the block yields a single condition, UPPER of the customer column like 'ACME', followed by AND, and "Main" vanishes. Under the new lines the same customer condition is followed by UPPER of the site column like 'MAIN', each with its own AND. Adding deviceName "Lobby 2" appends a third condition for 'LOBBY 2', where today that value changes nothing.

The AND handling deserves care, since a chain of optional conditions is easy to break. Today one AND is written after the name condition, inside the outer if. I let each filter write its own trailing AND only when it writes a condition. With no filters given, nothing is appended and the join's AND leads straight to the lower date bound. With any number of filters, the last AND is completed by that same bound, which is written unconditionally.

The present name conditions use unqualified columns taken from ZPayActivityTable. I switch them to the MeterReadTable constants with the mr alias, so the filter states which of the two joined tables it reads. The column names behind the two sets of constants are probably identical, as the current query relies on the ZPayActivityTable ones resolving against these tables, but that is worth confirming before this goes in. The date bounds keep their present columns, because they are not part of the request.

The payment method is less obvious. The CASE expression gives 'Cash-Coin' to the cash ID, 'Credit-Card' to the credit-card ID, and 'Bypass' to everything else. A plain equality on the ID of the chosen method would suit the first two. For any other method it would lose rows whose ID is null or unfamiliar, even though the report prints those as 'Bypass'. Someone comparing the full report with the filtered one would find lines missing.

So I filter by the same three-way split the label uses. Cash and credit card each become an equality on their own ID. Any other method becomes a condition that accepts a null ID, or one that is neither of those two. The explicit IS NULL is needed because comparing null with a number gives unknown, and NOT of unknown is still unknown, so the row would be rejected without it.

For an item with a null PayMethodID, the present query prints a 'Bypass' row whatever method the caller picks. With the new lines, that row is excluded when the choice is CASH, because the equality is not true, and it is kept when the choice is a method other than cash or credit card. An item holding the cash ID does the reverse. To keep label and filter from drifting apart, both take their ID comparison from one small helper, and the CASE text it produces stays the same as now.

A null payMethodType means no payment filter, matching how an empty name is treated. What I still need to check is what the report screen sends when the user makes no choice. If PayMethodType has a constant meaning "all", it would fall into the 'Bypass' group here and would have to be passed as null instead. MeterReadReportAction passes the dates, then customerName and siteName, in the order buildReport declares, so leaving the signature alone keeps that call compiling.

I am not extending this to jobType, paperSize or orderBy. How a JobType or a paper size corresponds to the stored codes has to be checked in those types first, and guessing could turn an ignored filter into a wrong one. The Javadoc should say plainly that these three are accepted but not applied, so nobody assumes otherwise. The opening comment also needs to name the filters that now exist.

Tests should pin the combinations rather than single strings. Customer alone should return what it does today, customer plus site should return only rows matching both, and device alone should restrict to that device. For payments, items with the cash ID, the credit-card ID, an unfamiliar ID and a null ID should be split between the three choices so that every item appears exactly once. A run with every optional value empty should return the full date range, including rows exactly on either bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the meter read report, with one row per meter read item joined to its parent meter read.
  * CASE expressions turn the item's codes into readable labels. Rows are filtered by a date range
- * and, optionally, by customer or site name. Literal values pass through the database driver's
+ * and, optionally, by customer, site and device name and by payment method. Literal values pass
+ * through the database driver's
  * getSqlString, getSqlInt and getSqlDateTime, so they are written in that driver's SQL syntax. The
  * finished SQL and a title go to createReport.
  */
@@ -30,8 +31,11 @@
    }
    
    /**
-    * startDate and endDate are always written into the WHERE clause, while customerName and
-    * siteName are added only when non-empty.
+    * startDate and endDate are always written into the WHERE clause. customerName, siteName and
+    * deviceName are each added when non-empty, and payMethodType when non-null. A row must satisfy
+    * every filter that is given.
+    *
+    * jobType, paperSize and orderBy are accepted but not applied to the query.
     */
    public JasperPrint buildReport(
       Calendar startDate,
@@ -73,7 +77,8 @@
          completeSQL.append(meterReadItemAlias).append('.').append(MeterReadItemTable.PaperSize).append(", ");
          // Only the 'Y' colour code gives 'Color', and every other value is reported as 'B&W'. For
          // payment, only the cash and credit-card IDs from PayMethodType get their own labels, and
-         // anything else becomes 'Bypass'.
+         // anything else becomes 'Bypass'. appendPayMethodFilter splits the rows in the same way, so
+         // the two must be changed together.
          completeSQL
          .append(" CASE ")
          .append(" WHEN ").append(meterReadItemAlias).append('.').append(MeterReadItemTable.Color).append(" = ").append(getDbDriver().getSqlString("Y")).append(" THEN ").append("'Color'")
@@ -81,8 +86,8 @@
          .append(" END ")
          .append(" AS ").append("\"color-bw\"").append(", ")
          .append(" CASE ")
-         .append(" WHEN ").append(meterReadItemAlias).append('.').append(MeterReadItemTable.PayMethodID).append(" = ").append(getDbDriver().getSqlInt(PayMethodType.CASH.getMethodID())).append(" THEN ").append("'Cash-Coin'")
-         .append(" WHEN ").append(meterReadItemAlias).append('.').append(MeterReadItemTable.PayMethodID).append(" = ").append(getDbDriver().getSqlInt(PayMethodType.CREDIT_CARD.getMethodID())).append(" THEN ").append("'Credit-Card'")
+         .append(" WHEN ").append(payMethodEquals(meterReadItemAlias, PayMethodType.CASH)).append(" THEN ").append("'Cash-Coin'")
+         .append(" WHEN ").append(payMethodEquals(meterReadItemAlias, PayMethodType.CREDIT_CARD)).append(" THEN ").append("'Credit-Card'")
          .append(" ELSE ").append("'Bypass'")
          .append(" END ")
          .append(" AS ").append("\"payMethod\"").append(", ")
@@ -103,20 +108,12 @@
        .append(" = ")
        .append(meterReadItemAlias).append(".").append(MeterReadTable.MeterReadID).append(" AND ");
       
-      // When both names are given, only customerName is used; siteName applies only when
-      // customerName is empty. The value is trimmed and upper-cased to match UPPER(column), so "
-      // acme " becomes 'ACME'. No wildcards are added, so LIKE matches the whole value unless the
-      // caller's text contains % or _.
-      if( !StrUtil.isEmpty(customerName) || !StrUtil.isEmpty(siteName)){
-    	    	  if(!StrUtil.isEmpty(customerName)){
-    	  		completeSQL.append(" UPPER(").append(ZPayActivityTable.CustomerName).append(") like ").append(getDbDriver().getSqlString(customerName.trim().toUpperCase()));
-    	  }
-    	  else if(!StrUtil.isEmpty(siteName)){
-    		  completeSQL.append(" UPPER(").append(ZPayActivityTable.SiteName).append(") like ").append(getDbDriver().getSqlString(siteName.trim().toUpperCase()));
-    	  }
-    	  // This AND joins the name filter to the date bounds that always follow.
-    	  completeSQL.append(" AND ");
-      }
+      // Every filter that is given narrows the report further. Each one writes its own trailing
+      // AND, which the date bounds that always follow complete.
+      appendNameFilter(completeSQL, meterReadAlias + "." + MeterReadTable.CustomerName, customerName);
+      appendNameFilter(completeSQL, meterReadAlias + "." + MeterReadTable.SiteName, siteName);
+      appendNameFilter(completeSQL, meterReadAlias + "." + MeterReadTable.DeviceName, deviceName);
+      appendPayMethodFilter(completeSQL, meterReadItemAlias, payMethodType);
     
 	  // Both date bounds are inclusive, because they use >= and <=.
 	  completeSQL.append(ZPayActivityTable.CreatedDate).append(" >= ").append(getDbDriver().getSqlDateTime(startDate)).append(" AND ");
@@ -130,4 +127,47 @@
 
       return createReport("Meter Read Report", completeSQL.toString());
    }
+
+   /**
+    * Adds a condition on a name column, followed by AND, or nothing when the name is empty. The
+    * value is trimmed and upper-cased to match UPPER(column), so " acme " becomes 'ACME'. No
+    * wildcards are added, so LIKE matches the whole value unless the caller's text contains % or _.
+    */
+   private void appendNameFilter(StringBuilder sql, String column, String name) throws AppException
+   {
+      if(!StrUtil.isEmpty(name)){
+         sql.append(" UPPER(").append(column).append(") like ")
+            .append(getDbDriver().getSqlString(name.trim().toUpperCase())).append(" AND ");
+      }
+   }
+
+   /**
+    * Adds a condition, followed by AND, that keeps the items the report labels with the given
+    * payment method, or nothing when the method is null. Any method other than cash and credit card
+    * selects the 'Bypass' items, which include those with no payment method stored.
+    */
+   private void appendPayMethodFilter(StringBuilder sql, String itemAlias, PayMethodType payMethodType) throws AppException
+   {
+      if(payMethodType == null){
+         return;
+      }
+      if(PayMethodType.CASH.equals(payMethodType) || PayMethodType.CREDIT_CARD.equals(payMethodType)){
+         sql.append(" ").append(payMethodEquals(itemAlias, payMethodType)).append(" AND ");
+      }
+      else{
+         // A comparison with null is never true, even under NOT, so null needs its own test.
+         sql.append(" (").append(itemAlias).append('.').append(MeterReadItemTable.PayMethodID).append(" IS NULL OR NOT (")
+            .append(payMethodEquals(itemAlias, PayMethodType.CASH)).append(" OR ")
+            .append(payMethodEquals(itemAlias, PayMethodType.CREDIT_CARD)).append(")) AND ");
+      }
+   }
+
+   /** The SQL test that an item was paid with exactly the given method. */
+   private String payMethodEquals(String itemAlias, PayMethodType payMethodType) throws AppException
+   {
+      StringBuilder sql = new StringBuilder();
+      sql.append(itemAlias).append('.').append(MeterReadItemTable.PayMethodID).append(" = ")
+         .append(getDbDriver().getSqlInt(payMethodType.getMethodID()));
+      return sql.toString();
+   }
 }
